Each of the three pictures on the coastal forecast page opens the same kind of full-width dialog. The WebView settings that fit the picture to the dialog are copied into every click handler: initial scale, overview mode, wide viewport, zoom off, single-column layout and scrollbar style. Only the first copy explains why those values are chosen. Tuning how pictures fit the dialog therefore means changing three identical blocks and keeping them in step by hand. That setup should live in one place, and the dialogs should look and behave exactly as they do now.

Today every image callback in onCreateView attaches a click listener to its ImageView. Each listener builds a Dialog, sets its title and finds the WebView by R.id.webView1. It then runs the same ten calls on that WebView: setInitialScale(1), JavaScript on, a MEDIUM default zoom, overview mode, a wide viewport, built-in zoom controls off, SINGLE_COLUMN layout, zoom support off, the SCROLLBARS_OUTSIDE_OVERLAY style and no scrollbar fading. Only then does it call loadUrl with its own picture address. Those ten calls are the same in all three handlers. They differ from one another only in the address and the title set before them.

The repetition is a real maintenance hazard. The comment on the second picture says it uses the same dialog setup as the first, and that only stays true while somebody copies every change three times. Only the first block explains why the initial scale is 1 and why zoom is switched off. The other two copies carry the bare calls, so a reader of the Koper webcam handler has no explanation at all.

I will move those calls into one private method on the fragment that takes the WebView and configures it. The explanatory comments move onto that method, so the explanation now covers all three dialogs. Each click handler keeps finding the WebView itself, calls the method, and then calls loadUrl with its own address. The method reads getSettings() once into a local WebSettings. That avoids repeating the getter and is what getSettings() returns on every call anyway.

The code suggests a bigger option: pull out the whole dialog, from new Dialog(getActivity()) to dialog.show(), into one method that takes a title and an address. That would remove more lines, but it also changes much more at once: window features, content view, window layout, the title lookup and the dismiss button. I want this step to cover only the part that is truly copied. The dialog skeleton can be merged later if wanted. The three picture addresses and the titles stay where they are, next to the code that downloads the same pictures. The existing comments ask for those two copies of each address to be changed together, and keeping them in the same handler makes that easier.

Order matters for a WebView. The settings must be applied before loadUrl, and the initial scale is set before the settings object is touched, as it is now. The helper keeps both orders: it sets the scale first and then the settings, and every handler calls it on the line right before its loadUrl. Nothing new is called. Every method in the helper already appears in those blocks, and WebSettings and WebView are already imported.

Nothing outside the fragment notices. MainActivity still only calls new Primorje(). The helper is private, and no public name, URL, title or layout id changes. If the WebView lookup ever returned null, the NullPointerException would now come from inside the helper instead of from the handler. It is still thrown on the same click and is not caught, just as before.

As an example, take a tap on the morning forecast picture. Today the handler sets the title to "Napoved za severni Jadran", applies the ten settings inline and loads the d2h06 picture at a 1 percent initial scale that overview mode then expands to the dialog width. After the change the title is the same, the helper applies the same ten settings in the same order, and the same address is loaded. A tap on the Koper webcam picture still shows the title "Koper v živo" and loads the latest webcam image, with zoom support and built-in zoom controls both off, exactly as before.

A test should open each of the three dialogs and check the WebView state before loading: initial scale requested as 1, JavaScript enabled, overview mode and wide viewport on, zoom support and built-in zoom controls off, SINGLE_COLUMN layout, and the outside-overlay scrollbar style with fading disabled. It should also check that each dialog loads its own picture address.

@@ -224,23 +224,9 @@
                             WebView wview = (WebView) dialog.findViewById(R.id.webView1);
 
 
-                            // An initial scale of 1 percent, together with overview mode and a
-                            // wide viewport, lets the WebView zoom the image out until it fits the
-                            // dialog width.
-                            wview.setInitialScale(1);
-                            wview.getSettings().setJavaScriptEnabled(true);
-                            wview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                            wview.getSettings().setLoadWithOverviewMode(true);
-                            wview.getSettings().setUseWideViewPort(true);
-
-
-                            // With zoom support and zoom controls off, the image stays at the
-                            // fitted scale instead of being zoomed inside the dialog.
-                            wview.getSettings().setBuiltInZoomControls(false);
-                            wview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            wview.getSettings().setSupportZoom(false);
-                            wview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                            wview.setScrollbarFadingEnabled(false);
+                            // The shared setup fits the picture to the dialog width and keeps it
+                            // at that scale; it must run before loadUrl.
+                            configureImageWebView(wview);
 
                             wview.loadUrl("https://meteo.arso.gov.si/uploads/probase/www/fproduct/graphic/sl/fcast_adria-north_d2h06.png");
 
@@ -318,18 +304,7 @@
                             WebView wview = (WebView) dialog.findViewById(R.id.webView1);
 
 
-                            wview.setInitialScale(1);
-                            wview.getSettings().setJavaScriptEnabled(true);
-                            wview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                            wview.getSettings().setLoadWithOverviewMode(true);
-                            wview.getSettings().setUseWideViewPort(true);
-
-
-                            wview.getSettings().setBuiltInZoomControls(false);
-                            wview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            wview.getSettings().setSupportZoom(false);
-                            wview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                            wview.setScrollbarFadingEnabled(false);
+                            configureImageWebView(wview);
 
                             wview.loadUrl("https://meteo.arso.gov.si/uploads/probase/www/fproduct/graphic/sl/fcast_adria-north_d2h15.png");
 
@@ -402,18 +377,7 @@
                             WebView wview = (WebView) dialog.findViewById(R.id.webView1);
 
 
-                            wview.setInitialScale(1);
-                            wview.getSettings().setJavaScriptEnabled(true);
-                            wview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                            wview.getSettings().setLoadWithOverviewMode(true);
-                            wview.getSettings().setUseWideViewPort(true);
-
-
-                            wview.getSettings().setBuiltInZoomControls(false);
-                            wview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            wview.getSettings().setSupportZoom(false);
-                            wview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                            wview.setScrollbarFadingEnabled(false);
+                            configureImageWebView(wview);
 
                             wview.loadUrl("https://meteo.arso.gov.si//uploads/probase/www/observ/webcam/KOPER_MARKOVEC_dir/siwc_KOPER_MARKOVEC_n_latest.jpg");
 
@@ -443,6 +407,25 @@
         // callback.
         return rootView;
 
+    }
+
+    // Prepares the dialog WebView of every picture on this page. An initial scale of 1 percent,
+    // together with overview mode and a wide viewport, lets the WebView zoom the image out until
+    // it fits the dialog width. With zoom support and zoom controls off, the image stays at the
+    // fitted scale instead of being zoomed inside the dialog. Call it before loadUrl.
+    private void configureImageWebView(WebView wview) {
+        wview.setInitialScale(1);
+        WebSettings settings = wview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setSupportZoom(false);
+        wview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        wview.setScrollbarFadingEnabled(false);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
